The company files test only covers a user who taps a file and agrees to the download. Nothing covers one who backs out of the dialog, so a file that stops asking or cannot be fetched after that would go unnoticed. Nor does the test check that the first tap opens nothing by itself, or that the dialog closes once confirmed. Please cover the dismissed dialog: the next tap must ask again, and confirming then must still download and open the file. Hold the confirmed path to those same checks, keeping everything it verifies today.

The present code has one test, `companyFileDownloadsAndOpens`, and it is a single straight line. It taps the row for `safety-instructions.txt`, waits for the dialog titled by `dialog_title_download_single_attachment`, presses the positive button, runs the work of `MdoSyncService` and taps the row again. According to the header comment it then checks the chooser intent. That is the happy path only; the dialog's other outcome, where the user changes their mind, is never exercised.

The straight line also hides what happens in between. The dialog is cast and its button pressed in one expression, so no reference to it survives and nothing can be asked about it afterwards. Nothing looks at started activities between the first tap and the confirmation either. If the app showed the dialog and launched the chooser on that same first tap, the flow would carry on undisturbed, and a later look at the recorded intents could pick up the premature one and take it for the right one.

The missing case is a second walk over mostly the same ground: log in, reach the tab, tap, back out, tap, confirm, download, tap, open. Copying the whole body would duplicate the login, the pause and the intent checks. I prefer to cut the existing body at its natural seams into four steps: `openFilesTab`, `tapForDownloadDialog`, `confirmAndDownload` and `assertTapOpensFile`. The statements keep their order, so the existing test becomes a short sequence of these calls and still does what it does now, with a few checks more.

To back out I call `cancel()` on the dialog instead of pressing its negative button. Only the positive button is used in the present lines, so whether a negative one exists is something I would have to check, and a test that relies on it could fail for the wrong reason. `cancel()` is what the platform does on the back key, it works on any dialog, and it is a path a real user takes. After it I let the main thread settle and assert that the dialog is no longer showing.

The two new checks on the tap live in `tapForDownloadDialog`, so both tests get them. The dialog must be showing, and `getNextStartedActivity()` must return null. That call takes the oldest recorded start off the queue, which is harmless here because the expected value is nothing at all. It does assume that the login's own activity starts are already consumed by the time the tab is open. That is probably so, since the chooser check at the end depends on the same thing. In the dismissal test the helper runs twice, so its second run also catches anything the cancellation itself may have launched.

Take the plain path with values. Under the present lines, a first tap that shows the dialog and also starts the chooser goes straight on to the positive button, and nothing complains at that point. Under the new lines, the same tap makes `getNextStartedActivity()` return the chooser intent, and `assertNull` fails before anything is confirmed. With correct behaviour the value is null, the button is pressed, `isShowing()` turns false after the idle, and the sync work runs as before.

Now take a tap followed by a cancel. The present code has no such input. Under the new lines, if the app marks the row as already requested when the dialog is cancelled, the second tap brings up no new dialog. Then either the wait fails or it hands back the cancelled one, whose `isShowing()` is false, and the test fails in both cases. This is also why I check `isShowing()` on the result and do not simply trust the lookup. I assume that `Host.waitForDialog` prefers the newest dialog with the title; if it returned the oldest, the check would fail on a healthy app, so that has to be confirmed.

There is one limit I accept. I do not run the sync work between the dismissal and the second tap, because I do not know how `HostJobScheduler.runWork` behaves when no download is queued. So the new test pins that the app asks again and that the later download succeeds. It does not prove that a cancelled dialog queued no work in the background, and its name and comments should claim no more than that.

The comments need to follow. The header speaks of "the test" and one sequence, which is no longer true with two, and the class description gains the dismissal rule. The remark on the sync work talks about "the second tap on the same row", but in the dismissal test the opening tap is the third, so it becomes "the next tap". Each test still gets its own server through the instance field, and `stop()` handles both without change.

@@ -1,13 +1,16 @@
 /*
- * Drives the company files tab against the stub server. The test logs in and moves the pager to
- * its last page, then waits for a file row and taps it. It confirms the download dialog, runs the
- * sync work and taps the row again. It then checks that the chooser intent wraps a VIEW intent
- * whose content reads back as the file's text. Each test instance gets its own server, which is
- * stopped after the test.
+ * Drives the company files tab against the stub server. Each test logs in, moves the pager to
+ * its last page and waits for a file row. One test taps the row, confirms the download dialog,
+ * runs the sync work and taps the row again. The other dismisses the dialog first and checks
+ * that the next tap asks again before it confirms. Both end by checking that the chooser intent
+ * wraps a VIEW intent whose content reads back as the file's text. Each test instance gets its
+ * own server, which is stopped after the test.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import eu.valtavik.sapporo.ui.activity.MessageListActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** The company files tab lists the hub's company files; a tapped file is downloaded on confirmation and then opens. */
+/**
+ * The company files tab lists the hub's company files; a tapped file is downloaded on confirmation and then opens.
+ * After a dismissed confirmation the next tap asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CompanyFilesTest {
@@ -47,6 +53,26 @@
 
     @Test
     public void companyFileDownloadsAndOpens() throws Exception {
+        MessageListActivity list = openFilesTab();
+        confirmAndDownload(tapForDownloadDialog(list));
+        assertTapOpensFile(list);
+    }
+
+    @Test
+    public void dismissedDownloadIsOfferedAgain() throws Exception {
+        MessageListActivity list = openFilesTab();
+        // Cancelling is what the back key does, so this is a user who changes their mind.
+        AlertDialog dismissed = tapForDownloadDialog(list);
+        dismissed.cancel();
+        Host.idle();
+        assertFalse(dismissed.isShowing());
+
+        confirmAndDownload(tapForDownloadDialog(list));
+        assertTapOpensFile(list);
+    }
+
+    /** Logs in and returns the message list with the files tab shown and its rows loaded. */
+    private MessageListActivity openFilesTab() throws Exception {
         Activity login = Host.launch();
         Host.logIn(login, server, "anna", "anna-pass-1");
         MessageListActivity list = Host.waitFor(MessageListActivity.class);
@@ -61,13 +87,29 @@
         // Lets pending main-thread work settle after the pause so the refreshed rows are present
         // before the row is looked up again.
         Host.idle();
+        return list;
+    }
+
+    /** Taps the file that is not downloaded yet: the app asks first and opens nothing by itself. */
+    private static AlertDialog tapForDownloadDialog(MessageListActivity list) throws Exception {
         ReportTaskSyncTest.row(list, "safety-instructions.txt").performClick();
-        ((AlertDialog) Host.waitForDialog(list.getString(R.string.dialog_title_download_single_attachment)))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) Host.waitForDialog(
+                list.getString(R.string.dialog_title_download_single_attachment));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void confirmAndDownload(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        // The download work is run here so that the second tap on the same row finds the file
+        assertFalse(dialog.isShowing());
+        // The download work is run here so that the next tap on the same row finds the file
         // already downloaded and opens it instead of asking again.
         HostJobScheduler.runWork(MdoSyncService.class);
+    }
+
+    private static void assertTapOpensFile(MessageListActivity list) throws Exception {
         ReportTaskSyncTest.row(list, "safety-instructions.txt").performClick();
         Host.idle();
 
